Home-page modules carry their display position as a text sort key, so there is no reliable way to put a list of modules in order. Comparing the keys as strings puts "10" before "9". Every caller that wants numeric order would have to parse the text itself and decide what to do with blank or malformed keys.

The bean should offer the numeric value of its sort key and a ready-made ordering of modules, smallest key first. Modules with a missing or unreadable key should go after all numbered ones without reshuffling among themselves.

The bean stores `sort` as a String, and `getSort` returns it with null replaced by "". The field's own comment already names the trap: comparing sort values as strings orders "10" before "9", and numeric order needs parsing first. Nothing in the class does that parsing. Any code that wants to arrange modules, such as whatever feeds `setItems` on the header adapter, probably either trusts the server's order or repeats its own parse. Each such parse could treat blanks and junk differently.

The gap belongs to this class. The sort key is a property of a module, and how to read it as a number is a decision about the module's data. It is not a decision for each view. I want two things here: an accessor that turns the key into an int, and a comparator over modules that uses that accessor. Then a caller can sort a list with one call.

I considered changing `sort` to an int field. That would change what the bean holds when configuration is deserialised into it, and the server may send the key as a quoted string or an empty string. The stored format must stay, and `getSort` and `setSort` keep their String signatures so nothing depending on them shifts. Another option was a `compareTo` on the bean itself, making it Comparable. That claims a single natural order for a bean that has no equals, and the class header stresses that instances compare by identity only. A separate public static comparator is the less surprising choice.

For the parse, `getSortValue` trims the text and hands it to `Integer.parseInt`. Null, blank, or a value that throws `NumberFormatException` all give `Integer.MAX_VALUE`, so such modules fall to the end. This covers non-digits, a decimal like "2.5", and a number too large for an int. Negative keys parse normally and sort first, which seems right for a key someone chose deliberately. One edge case: a module whose key really is 2147483647 ties with unreadable ones. I accept that, because no real configuration plausibly uses that value.

The comparator reads both values and returns -1, 0 or 1 with plain comparisons. Subtraction could overflow when one side is `Integer.MAX_VALUE` and the other is negative. I also avoid `Integer.compare` and a lambda to stay close to the file's plain style. It is written as an anonymous class because the file otherwise uses only basic language features. `Collections.sort` and `List.sort` are stable, so modules with equal keys, including all the unreadable ones, keep their incoming order. The comparator's comment says so, since callers may rely on it.

Take two modules with sort "9" and "10". Today, ordering them by `getSort` with string comparison puts "10" first because '1' precedes '9'. With the new lines, `getSortValue` gives 9 and 10, and `SORT_ORDER` puts the "9" module first. A module with sort " 7 " gives 7 after trimming and goes ahead of both. A module with null sort still returns "" from `getSort`, but `getSortValue` gives `Integer.MAX_VALUE`, so it lands after the other three. Modules with "abc" and with "" would then follow in whatever order they arrived.

Besides the new members, the import list gains `java.util.Comparator`. Two comments must change so they stay true. The `sort` field's note currently says numeric order needs parsing first; it should now point at the accessor and the comparator. The class header gets a sentence saying the bean can order itself numerically. No existing getter, setter or result changes. The view holders that read lists, colors and video sizes get exactly what they get today.

A test should pin down the following. "9" sorts before "10". Surrounding spaces are ignored. Null, "", "abc" and an overlong number all give `Integer.MAX_VALUE` and end up last. A negative key comes first. Sorting a list that holds several unreadable keys keeps those in their original relative order. It should also check that `getSort` still returns "" for a null key, so the new reading does not leak into the old one.

@@ -5,11 +5,13 @@
  * callers can iterate or read lengths without checks. The exceptions are typefaceColor,
  * borderColor, buttonColorBegin, buttonColorEnd and expandIcon, whose getters return the field raw
  * and may give null. The int type drives isNewTeachType and isTabType. There is no equals or
- * hashCode, so two instances compare by identity only.
+ * hashCode, so two instances compare by identity only. The text sort key can be read as a number,
+ * and a comparator built on that reading puts modules in display order without string comparison.
  */
 package com.jf.lkrj.bean;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeConfigModuleBean {
@@ -44,11 +46,25 @@
     private String videoUrl;                            // 视频链接
     private String videoSeatImg;                        // 视频占位图URL
     /**
-     * Held as text, so comparing sort values as strings orders "10" before "9"; numeric order
-     * needs parsing first.
+     * Held as text, so comparing sort values as strings orders "10" before "9"; getSortValue parses
+     * it for numeric order, and SORT_ORDER compares modules by that value.
      */
     private String sort;                                // 排序
     private List<HomePointListBean> pointList;          // 点位列表
+
+    /**
+     * Orders modules by their numeric sort key, smallest first. Modules whose key is blank or not a
+     * whole number go after all numbered ones and, since Collections.sort and List.sort are stable,
+     * keep their relative order.
+     */
+    public static final Comparator<HomeConfigModuleBean> SORT_ORDER = new Comparator<HomeConfigModuleBean>() {
+        @Override
+        public int compare(HomeConfigModuleBean a, HomeConfigModuleBean b) {
+            int left = a.getSortValue();
+            int right = b.getSortValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     public List<SkipBannerBean> getBannerList() {
         // A non-null list is returned itself, so changes through the result reach the bean. A null
@@ -122,6 +138,25 @@
         return sort == null ? "" : sort;
     }
 
+    /**
+     * Returns sort parsed as a whole number, ignoring surrounding spaces. A null, blank or
+     * non-numeric value gives Integer.MAX_VALUE so that such modules order after every numbered one.
+     */
+    public int getSortValue() {
+        if (sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        String trimmed = sort.trim();
+        if (trimmed.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getSupportOs() {
         return supportOs == null ? "" : supportOs;
     }
